The application sets things up in onCreate but only partly tears them down in onTerminate. Today onTerminate calls the delegates and stops there. The framework's activity lifecycle handler and every configured activity lifecycle callback stay registered, and getAppComponent keeps returning the component it built. In emulated or test runs this leaks state, and a later onCreate on the same instance stacks a second set of callbacks on top of the first.

Termination should undo what onCreate registered, newest first, after the delegates have finished. Afterwards getAppComponent should report no component again, as it does before onCreate. Anything a subclass registers itself must be left alone.

Startup happens in two steps. attachBaseContext fills appDelegates from the configuration. onCreate then builds appComponent from an AppConfig.Builder. It registers an ActivityLifecycle that wraps the app manager and the collected fragment callbacks, and after it every activity lifecycle callback that the configuration injects. Last, it runs each delegate's onCreate. onTerminate calls super.onTerminate() and then each delegate's onTerminate, and does nothing else.

That makes the two halves uneven. Every registerActivityLifecycleCallbacks call in onCreate goes unanswered, because nothing holds on to the objects that were registered. The ActivityLifecycle instance is created inline and handed straight to the platform. The configured callbacks sit in a local list that goes away when onCreate returns. onTerminate has nothing to unregister even if it tried. appComponent also keeps its value after termination, so getAppComponent goes on returning a component whose app has ended.

Take a concrete case. Say the configuration injects two activity callbacks. After onCreate the platform holds three registrations: the ActivityLifecycle and the two configured ones. Under the present lines, onTerminate leaves all three in place and getAppComponent still returns the old component. If a test harness then runs onCreate again on the same instance, six registrations are live and each activity event reaches the ActivityLifecycle twice. Under the new lines, onTerminate leaves zero registrations from this class and getAppComponent returns null. A second onCreate starts again from three.

The fix is to record each registration as it happens. I add a field, registeredActivityLifecycles, and a small private method that calls registerActivityLifecycleCallbacks and appends the callback to that list. onCreate goes through this method for both the ActivityLifecycle and the configured callbacks, so the platform sees the same registrations in the same order as today. A second private method walks the list from the end and calls unregisterActivityLifecycleCallbacks on each entry. It then clears the list, which leaves the instance clean for another onCreate.

I considered overriding registerActivityLifecycleCallbacks itself so that every registration gets tracked. That would sweep up callbacks that a subclass such as TestDoorAdminApplication registers on its own after super.onCreate(), and would then unregister them behind that subclass's back. Tracking only what onCreate itself registers keeps the duty narrow: this class undoes exactly what it did. I also considered keeping only the ActivityLifecycle instance in a field. The configured callbacks come from the same setup and leak the same way, though, so handling only one of them would leave the job half done.

Order matters in onTerminate. super.onTerminate() stays first, matching the header comment's pattern of the framework's own work coming before the delegates. The delegates' onTerminate then runs while the component and the callbacks are still in place, since a delegate may well reach for getAppComponent during its own cleanup. Only after all delegates have returned are the callbacks unregistered and appComponent set to null. Unregistering newest first mirrors registration order. The configured callbacks go before the ActivityLifecycle they were layered on top of.

Some edge cases. If onTerminate runs without onCreate having run, the list is empty, the loop does nothing and appComponent is already null, so the call is harmless. If onTerminate runs twice, the second call finds an empty list and a null component, and the only repeated work is the delegates' own onTerminate, as today. If onCreate runs twice without a terminate in between, both sets of registrations are recorded and both are removed later. The appDelegates list is not cleared, because it is filled only in attachBaseContext and a new onCreate on the same instance must still find the delegates.

The comments need attention too. The file header promises that getAppComponent is the only way out for the component. That still holds, but the header should now describe the teardown phase. The class javadoc gains a sentence on what termination undoes. The appComponent field comment currently says the value is null only until onCreate builds it. That becomes false, so it has to say null again after onTerminate. The comment above the ActivityLifecycle registration should mention that the registration is now recorded.

For callers, the visible change is that getAppComponent returns null once onTerminate has finished. One startup test only checks that the running application is a DoorAdminApplication, so it is unaffected. The test subclass calls super.onCreate() and then does its own work. Its registrations are not recorded and so are not touched. Nothing before termination changes: the builder, the component and the crash report server hook all work as before, and the registration order is the same.

A test should pin this down under Robolectric. Start the application, call onTerminate, and assert that getAppComponent returns null. Then call onCreate again and assert that a started activity reaches the ActivityLifecycle once, not twice. A second case should register a probe callback in a subclass after super.onCreate(), call onTerminate, and confirm that the probe still receives activity events. That proves only this class's own registrations were removed.

@@ -4,6 +4,9 @@
  * the configured AppConfig and registers the lifecycle callbacks. In each phase the delegates run
  * after the framework's own work, so by their onCreate the component already exists.
  * getAppComponent is the only way out for that component.
+ * onTerminate reverses onCreate: the delegates run their onTerminate first, then every activity
+ * lifecycle callback that onCreate registered is unregistered, newest first, and the component is
+ * dropped, so getAppComponent returns null again afterwards.
  */
 package com.alnerex.dooradmin.app;
 
@@ -29,7 +32,8 @@
 /**
  * Starts the framework from GlobalConfiguration: builds the app component, then runs the
  * configured app, activity and fragment lifecycle hooks. With the stand-in server set
- * (ServerOverride), crash reports are sent there as well.
+ * (ServerOverride), crash reports are sent there as well. On termination it removes the
+ * activity lifecycle callbacks it registered itself and releases the app component.
  */
 public class DoorAdminApplication extends Application implements App {
     private final GlobalConfiguration configuration = new GlobalConfiguration();
@@ -39,7 +43,13 @@
      */
     private final List<AppDelegate> appDelegates = new ArrayList<>();
     /**
-     * Null until onCreate has built it, so getAppComponent returns null when called earlier.
+     * Every activity lifecycle callback that onCreate registered, in registration order, so that
+     * onTerminate can unregister exactly those. Callbacks a subclass registers itself are not in it.
+     */
+    private final List<ActivityLifecycleCallbacks> registeredActivityLifecycles = new ArrayList<>();
+    /**
+     * Null until onCreate has built it and again after onTerminate, so getAppComponent returns
+     * null when called outside that window.
      */
     private AppComponent appComponent;
 
@@ -68,12 +78,13 @@
         List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
         configuration.injectFragmentLifecycle(this, fragmentLifecycles);
         // The framework's ActivityLifecycle gets the app manager and the fragment callbacks
-        // collected above, and it is registered before the configured activity callbacks.
-        registerActivityLifecycleCallbacks(new ActivityLifecycle(appComponent.appManager(), fragmentLifecycles));
+        // collected above, and it is registered before the configured activity callbacks. Both
+        // are recorded so onTerminate can unregister them.
+        registerTrackedActivityLifecycle(new ActivityLifecycle(appComponent.appManager(), fragmentLifecycles));
         List<ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
         configuration.injectActivityLifecycle(this, activityLifecycles);
         for (ActivityLifecycleCallbacks callbacks : activityLifecycles) {
-            registerActivityLifecycleCallbacks(callbacks);
+            registerTrackedActivityLifecycle(callbacks);
         }
 
         for (AppDelegate delegate : appDelegates) {
@@ -84,13 +95,35 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The delegates run first, while the component and the callbacks are still in place.
         for (AppDelegate delegate : appDelegates) {
             delegate.onTerminate(this);
         }
+        unregisterTrackedActivityLifecycles();
+        appComponent = null;
     }
 
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Registers the callbacks with the framework and records them, so onTerminate can undo it.
+     */
+    private void registerTrackedActivityLifecycle(ActivityLifecycleCallbacks callbacks) {
+        registerActivityLifecycleCallbacks(callbacks);
+        registeredActivityLifecycles.add(callbacks);
+    }
+
+    /**
+     * Unregisters the recorded callbacks newest first, the reverse of the order onCreate used,
+     * and forgets them, so a later onCreate starts from an empty record.
+     */
+    private void unregisterTrackedActivityLifecycles() {
+        for (int i = registeredActivityLifecycles.size() - 1; i >= 0; i--) {
+            unregisterActivityLifecycleCallbacks(registeredActivityLifecycles.get(i));
+        }
+        registeredActivityLifecycles.clear();
+    }
 }
